The "enable or disable a scenario" step is unreliable when its screen is rebuilt or the scenario list changes. Each time the view is built it goes back to the first scenario, so a user who returns must pick again. If the list changes while the step is open, the row tapped can stand for a different scenario. With no scenarios, Next still reports index -1.

Within one run of the screen, the step should come back with the scenario and switch state last chosen, show the current list, and let Next report only a scenario that still exists.

The step has one job: hand over a scenario's own index together with an on or off flag. Three things in the present code can make that pair wrong, and they share a cause. The choice lives partly in the spinner, partly in selected and partly in the module's scenario list, and nothing keeps the three in agreement after onCreateView has run.

The first gap is the rebuilt view. onCreateView ends its spinner setup with setSelection(0), and the listener then writes that row's index into selected. The activity keeps this fragment in a final field, so the same object is probably shown again when the user steps back. Take two scenarios with indexes 5 and 8. The user picks the second, selected is 8, the view is rebuilt, the spinner goes to row 0 and selected becomes 5. The platform may restore some view state on certain paths, but it restores a row position, which is the wrong key once the list has changed.

The second gap is that names are copied once while the listener reads getScenarios afresh by position. Suppose the rows show indexes 3, 5 and 8, and the scenario with index 5 is deleted while the step is open. Tapping the middle row now stores 8, although the row carries the name of the deleted one. Tapping the last row asks a two-element list for element 2, which throws in any ordinary Java list.

The third gap is the empty list. The comment on selected already admits that it stays at -1 when nothing is ever selected, and the Next handler passes it on without looking. A receiver would have to know that -1 means no scenario, and a step that offers nothing to choose has nothing useful to send.

I want one method that brings rows, selection and button into line in a single pass. It copies the current scenarios into a list held by the fragment, builds the names in the same loop, and notes the row whose getIndex equals selected. After that it sets the adapter, moves the spinner to that row and writes selected straight away instead of waiting for the listener. The listener then looks rows up in the fragment's copy, so a row always means the scenario whose name it shows.

The place to call it is onStart, not onCreateView. The fragment lifecycle restores saved view state before onStart, so a position restored by the platform cannot override the one I look up by index. Setting a fresh adapter also discards any pending position in the spinner. onStart runs again when the user comes back from another app, which is a natural moment to pick up a changed list. The cost is that app4Relay is now needed by onStart instead of by onCreateView, so the class comment has to say so; a caller that sets it before the view is created still satisfies that.

Remembering the row number would be less work, but the index is what this step reports and what the listener already stores. With indexes 5 and 8 and 8 chosen, a new scenario inserted at the front moves the choice from row 1 to row 2. A stored row would then select the scenario with index 5, while a lookup by index still finds 8. If the remembered index is gone, the first row is the fallback, which matches what a fresh step shows today.

The switch needs a little care because I do not want to assume its initial state in the layout. A plain boolean would force a default on the first showing. I use a nullable Boolean instead: null means the user has not touched the switch, and the layout decides both state and label as it does now. Once it has been toggled, a rebuilt view gets the state and also the matching text. I set the text explicitly because setChecked does not call the listener when the state is already the same, and the label would then stay at whatever the layout says.

Filling the list on start does not cover a deletion while the step sits on screen, so Next checks the live list before it reports. In the example with 3, 5 and 8, tapping the row of the deleted scenario stores 5. Next finds no scenario with index 5, refreshes the rows, lands on index 3 and sends nothing. The user sees the spinner move and has to press Next again to confirm. A message would be kinder, but it needs a new text resource, and a visible refresh is better than silently reporting a scenario that is gone.

For the empty list I disable the Next button and set selected back to -1. Today such a press gives onSelect(-1, state); afterwards the call does not happen at all. That is a deliberate difference for the receiver, and whether anything relies on -1 still has to be checked, though it seems unlikely. A list that fills while the step is already open shows up at the next start, not at once.

The other visible difference is that showing the step a second time in the same activity opens on the last choice instead of the first scenario. The memory is only in fields, so a new fragment object starts fresh. I leave saved instance state alone, since a fragment recreated by the system would also lack app4Relay, and that is a separate matter.

Tests should pin down the pairs that reach onSelect. Choose index 8 out of 5 and 8, rebuild the view, press Next and expect 8; repeat with a scenario inserted at the front. Toggle the switch on and off again, rebuild, and expect the disabled label. Delete the chosen scenario while the step is open and expect no call on the first press. With an empty list, expect a disabled button, and on an untouched first showing expect the first scenario with the layout's switch state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an existing scenario from a spinner and an enabled or disabled flag, then
- * reports the scenario's own index with that flag. setApp4Relay must be called before the view is
- * created, because onCreateView reads the scenario list from it. The spinner listener stores the
+ * reports the scenario's own index with that flag. setApp4Relay must be called before the fragment
+ * is started, because onStart reads the scenario list from it. The spinner listener stores the
  * chosen scenario's index in selected. The Next button sends that index together with the switch
- * state.
+ * state, provided the scenario still exists. The choice is kept in fields, so the step shows it
+ * again when its view is rebuilt.
  */
 package com.prinorix.asaneh.module_4relay;
 
@@ -28,10 +29,19 @@
 {
     private App4Relay app4Relay;
     /**
-     * Holds -1 until the spinner reports a selection, and stays at that value if nothing is ever
-     * selected, for example when the list is empty.
+     * Index of the chosen scenario, kept when the view is rebuilt. Holds -1 until the list is first
+     * shown, and whenever the shown list is empty.
      */
     private int selected = -1;
+    /**
+     * The scenarios behind the spinner rows, in row order. This is a copy, so a row keeps its
+     * meaning even if the module's own list changes while the step is open.
+     */
+    private final ArrayList<ScenarioObject.Scenario> listed = new ArrayList<>();
+    /**
+     * Last state the switch was toggled to, or null while the state from the layout applies.
+     */
+    private Boolean enabled = null;
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
 
     @Override
@@ -42,14 +52,7 @@
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_enabled, container, false);
 
         Spinner spinner = (Spinner) view.findViewById(R.id.Spinner1);
-        ArrayList<String> names = new ArrayList<>();
-        // Names are added in the same order as getScenarios, so spinner position i refers to
-        // scenario i of that list.
-        for (ScenarioObject.Scenario scenario : app4Relay.ScenarioO.getScenarios()) names.add(scenario.getName());
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        // The rows are filled in onStart; here the spinner only gets its listener.
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -58,7 +61,7 @@
             {
                 // Stores the scenario's getIndex value, not the spinner position. If the first
                 // listed scenario returns 5, choosing position 0 sets selected to 5.
-                selected = app4Relay.ScenarioO.getScenarios().get(index).getIndex();
+                selected = listed.get(index).getIndex();
             }
 
             @Override
@@ -66,25 +69,82 @@
             {
             }
         });
-        // Selecting the first item up front fills selected even if the user never touches the
-        // spinner.
-        spinner.setSelection(0);
 
         SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.Switch1);
-        // The label changes only when the switch is toggled; before that, the text set in the
-        // layout is shown.
+        // Until the switch is toggled for the first time, the state and text set in the layout are
+        // shown.
         switchCompat.setOnCheckedChangeListener((CompoundButton switch1, boolean b) ->
         {
+            enabled = b;
             switchCompat.setText(getString(b ? R.string.enabled : R.string.disabled));
         });
+        if (enabled != null)
+        {
+            switchCompat.setChecked(enabled);
+            // The listener stays silent if the state is already the same, so set the label here too.
+            switchCompat.setText(getString(enabled ? R.string.enabled : R.string.disabled));
+        }
 
         ((Button) view.findViewById(R.id.ButtonNext)).setOnClickListener(nextButton ->
         {
-            // The switch state is read when the button is clicked, not stored separately.
+            // The chosen scenario may have been deleted while the step was open. Show the current
+            // list then, and let the user confirm again.
+            if (!scenarioExists(selected))
+            {
+                showScenarios(view);
+                return;
+            }
             if (interfaceExecuteScenarioEnabled != null) interfaceExecuteScenarioEnabled.onSelect(selected, switchCompat.isChecked());
         });
 
         return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Saved view state is already restored here, so it cannot override the selection made below.
+        showScenarios(getView());
+    }
+
+    /**
+     * Fills the spinner with the current scenarios and selects the one chosen before, or the first
+     * one if that scenario is gone. Next is only enabled when there is something to choose.
+     */
+    private void showScenarios(View view)
+    {
+        listed.clear();
+        ArrayList<String> names = new ArrayList<>();
+        int position = 0;
+        for (ScenarioObject.Scenario scenario : app4Relay.ScenarioO.getScenarios())
+        {
+            if (scenario.getIndex() == selected) position = listed.size();
+            listed.add(scenario);
+            names.add(scenario.getName());
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = (Spinner) view.findViewById(R.id.Spinner1);
+        spinner.setAdapter(adapter);
+
+        if (listed.isEmpty()) selected = -1;
+        else
+        {
+            spinner.setSelection(position);
+            selected = listed.get(position).getIndex();
+        }
+        ((Button) view.findViewById(R.id.ButtonNext)).setEnabled(!listed.isEmpty());
+    }
+
+    private boolean scenarioExists(int index)
+    {
+        for (ScenarioObject.Scenario scenario : app4Relay.ScenarioO.getScenarios())
+        {
+            if (scenario.getIndex() == index) return true;
+        }
+        return false;
     }
 
     public void setApp4Relay(App4Relay app4Relay)
